The themes screen switches between three states (no connection, loading, and the themes grid), but the rules for which views show in each state are spread across several places. Two near-identical helpers each list every view. The content state is pieced together by hand inside loadThemes. The fast scroller is hooked up separately in two spots. This makes it easy to add a view or state and forget one of the copies. The aim is for each state's visibility rules to live in one place, with exactly the same on-screen behaviour as today.

The fragment has four views whose visibility depends on what it is showing: the no-connection icon, the progress bar, the grid RecyclerView and its fast scroller. showNoConnection and showLoading each set all four and then disable pull-to-refresh and stop its spinner. The two methods have the same shape and differ only in whether the icon or the progress bar gets View.VISIBLE.

The third state, the loaded grid, has no method at all. loadThemes first calls showLoading, attaches the adapter and the fast scroller, and then undoes part of the loading state by hand. It makes the recycler and fast scroller visible and hides the progress bar. The icon stays hidden only because showLoading happened to hide it earlier. That dependency is easy to miss, and if a fifth view is added, three places have to learn about it.

I want one method that takes the wanted state and sets every view from it. A small private enum with NO_CONNECTION, LOADING and CONTENT describes the three screens, and showState sets each visibility by comparing against it. The icon is visible only for NO_CONNECTION, the progress bar only for LOADING, and the grid and fast scroller share one value that is visible only for CONTENT. The two swipeRefresh calls come at the end for every state, as both existing helpers do now. The visibility calls keep the same order as before: icon, progress bar, recycler, scroller. I considered a method taking three booleans instead. It would accept meaningless mixes such as icon and grid together, and a call like showState(true, false, false) says nothing at the call site. The enum names the state and makes impossible mixes impossible to express. Both old helpers are private and nothing outside calls them, so they can go. Elsewhere in the program, loadThemes and onCreateOptionsMenu are called directly, and neither signature changes.

Inside loadThemes the connected branch still shows the loading state first. When the store has a non-empty list, it sets the adapter, attaches the fast scroller and then shows CONTENT. CONTENT hides the icon and the progress bar and shows the recycler and scroller. The disconnected branch keeps setting the icon drawable and then shows NO_CONNECTION. The doc comment talks about showLoading having run. I will rephrase it to say the loading state stays in place. What it describes is unchanged: with an empty or null list nothing after the LOADING call touches the views, so the spinner stays up.

The fast scroller duplication is smaller but of the same kind. loadThemes calls attachRecyclerView and then sets the scroller visible. setupGrid, when an adapter already exists, calls attachRecyclerView and then sets the scroller visible if it is not already. A private attachFastScroller that does both covers the two places. In setupGrid the guard stays as it is: it still requires both an adapter and a non-null fastScroller. On the first call from onCreateView there is no adapter yet, so the comment there about skipping the fast scroller remains true. In loadThemes the helper makes the scroller visible and showState then sets it visible again. That is harmless and keeps the helper self-contained.

setupGrid also checks getVisibility before calling setVisibility, both for the recycler and for the scroller. setVisibility with the value a view already has changes nothing, so these checks only add noise. I will call setVisibility(View.VISIBLE) on the recycler directly and leave a short comment saying why no check is needed. setupGrid keeps making the grid visible at the end, so its interplay with onCreateView stays the same. onCreateView calls setupGrid, which shows the grid, and then loadThemes picks the real state.

Take a connected device where the store holds four themes. Today showLoading leaves icon GONE, progress VISIBLE, recycler GONE and scroller GONE. The hand-written lines then end with recycler VISIBLE, scroller VISIBLE and progress GONE, with the icon still GONE. After the change, LOADING gives the same intermediate picture and CONTENT gives icon GONE, progress GONE, recycler VISIBLE and scroller VISIBLE. That is the same final state, and pull-to-refresh is disabled in both.

Now take a connected device with an empty theme list. Today and after the change only the loading state is applied: the progress bar is VISIBLE and the other three views are GONE. When offline, both versions leave only the icon VISIBLE, with the progress bar, recycler and scroller GONE, and refresh disabled and not refreshing.

One subtle point is the content path's swipeRefresh calls. Previously that path ran showLoading, which disabled refresh, and then set no refresh state itself. Now CONTENT also disables refresh and clears refreshing. Since showLoading had already done exactly that moments earlier, the observable result is the same. It also matches the rule that pull-to-refresh stays disabled in every state. The setEnabled(false) in onCreateView is left alone because it is outside this cleanup.

A test should pin down the three final pictures described above. With themes in the store after loadThemes, the grid and scroller must be visible and the icon and progress bar gone. With an empty list, only the progress bar must be visible. Offline, only the icon must be visible. In every case the refresh layout must be disabled. Calling loadThemes a second time on a populated store should leave the same state and should not fail when the scroller is reattached.

@@ -48,48 +48,42 @@
     private ImageView noConnectionIcon;
     private GridSpacingItemDecoration spacingDecoration;
 
+    private enum ViewState { NO_CONNECTION, LOADING, CONTENT }
+
     /**
-     * Only the icon stays visible; the spinner and the grid are both hidden.
+     * Shows exactly the views that belong to the given state and hides the rest: the icon for
+     * NO_CONNECTION, the spinner for LOADING, and the grid with its fast scroller for CONTENT.
+     * Pull-to-refresh is disabled and its spinner stopped in every state.
      */
-    private void showNoConnection() {
-        noConnectionIcon.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        fastScroller.setVisibility(View.GONE);
-        swipeRefresh.setEnabled(false);
-        swipeRefresh.setRefreshing(false);
-    }
-
-    private void showLoading() {
-        noConnectionIcon.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        fastScroller.setVisibility(View.GONE);
+    private void showState(ViewState state) {
+        noConnectionIcon.setVisibility(state == ViewState.NO_CONNECTION ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        int gridVisibility = state == ViewState.CONTENT ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(gridVisibility);
+        fastScroller.setVisibility(gridVisibility);
         swipeRefresh.setEnabled(false);
         swipeRefresh.setRefreshing(false);
     }
 
     /**
      * Works only from data already held in the store and never fetches anything. When connected
-     * but the list is null or empty, showLoading has already run and nothing here hides the
+     * but the list is null or empty, the loading state stays in place and nothing here hides the
      * progress bar, so the spinner stays up.
      */
     public void loadThemes() {
         if (NetworkUtils.isConnected(activity)) {
-            showLoading();
+            showState(ViewState.LOADING);
             if (StoreHolder.getInstance().getThemes().getItems() != null && !StoreHolder.getInstance().getThemes().getItems().isEmpty()) {
                 ThemesAdapter adapter = new ThemesAdapter(getActivity(), StoreHolder.getInstance().getThemes().getItems());
                 recyclerView.setAdapter(adapter);
                 // The fast scroller is attached only after the adapter is set, so it tracks the
                 // real content.
-                fastScroller.attachRecyclerView(recyclerView);
-                recyclerView.setVisibility(View.VISIBLE);
-                fastScroller.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                attachFastScroller();
+                showState(ViewState.CONTENT);
             }
         } else {
             noConnectionIcon.setImageDrawable(DrawableUtils.getDrawableByName(activity, "ic_no_connection"));
-            showNoConnection();
+            showState(ViewState.NO_CONNECTION);
         }
     }
 
@@ -157,14 +151,19 @@
                 activity.getResources().getDimensionPixelSize(dimen.lists_padding), true);
         recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setHasFixedSize(true);
-        if (recyclerView.getVisibility() != View.VISIBLE) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // setVisibility does nothing when the value is unchanged, so no check is needed first.
+        recyclerView.setVisibility(View.VISIBLE);
         if (recyclerView.getAdapter() != null && fastScroller != null) {
-            fastScroller.attachRecyclerView(recyclerView);
-            if (fastScroller.getVisibility() != View.VISIBLE) {
-                fastScroller.setVisibility(View.VISIBLE);
-            }
+            attachFastScroller();
         }
     }
+
+    /**
+     * Hooks the fast scroller to the grid and shows it. Call this only once the grid has an
+     * adapter, so the scroller tracks the real content.
+     */
+    private void attachFastScroller() {
+        fastScroller.attachRecyclerView(recyclerView);
+        fastScroller.setVisibility(View.VISIBLE);
+    }
 }
